When a ListenerAdapter is called through an entry point that does not fit the object it wraps, it fails with a bare ClassCastException from the runtime. That message names only the two class names involved. It does not say which entry point was called, what that entry point needed, or which variant the adapter was built with. The same happens when the state holds something other than a function, or when an insets observer list contains a foreign object. Each of these failures should still be a ClassCastException, but its message should say what was expected, what was found and where.

The adapter keeps one untyped `target` and reinterprets it differently in each entry point. `invoke` casts it to `StateHolder` and then casts the held value to `Function1`. `removeListener` casts it to `Function2`. `onApplyWindowInsets` casts it to `InsetsDispatcher` and then casts every element of `dispatcher.observers` to `InsetsObserver`. The header comment already says that a mismatch ends in a ClassCastException. That is the whole error story today: five casts, each producing whatever text the runtime generates.

That text is poor for this class in particular. Suppose an adapter built around an `InsetsDispatcher` is registered as a `ValueSink` by mistake. The first `emit` throws something like "InsetsDispatcher cannot be cast to StateHolder". That message does not say that the adapter is the culprit. It does not mention that `emit` went through `invoke`, or what `variant` the adapter carries. The `variant` byte is the one field that tells adapters apart, so it belongs in the message. The two nested casts are worse. A bad state value shows up as a cast failure with no hint that the state's value was involved. A foreign entry in the observer list gives no index.

I want the exception type to stay ClassCastException. The header comment promises it, and any caller that catches it today should keep working. Only the message should improve. I therefore check each cast explicitly and throw a ClassCastException that I build myself, instead of switching to IllegalStateException. That would arguably be more idiomatic, but it would change what callers observe.

For the three target casts, I put one private generic helper next to the constructor. It takes the expected `Class` and the entry point's name, checks `isInstance`, and then returns `type.cast(target)`. Writing three inline instanceof checks would repeat the same message format three times. A helper keeps the wording consistent and leaves each entry point as a single line. The two inner casts, on the state value and on the observer, have different context to report: the state rather than the target, and an index in the list. Those two get their own local checks.

Null needs care, because the current casts let it through. Casting null to `Function2` succeeds. `removeListener` then compares each observer against null with `ObjectEquality.areEqual`, so an adapter around null can remove a null entry from `SnapshotRegistry.applyObservers`. If my check rejected null, it would break that. The helper therefore rejects only a non-null target of the wrong type, and `Class.cast(null)` hands null back unchanged. With a null target, `invoke` still fails with a NullPointerException on `getValue()` and `onApplyWindowInsets` still fails on `dispatcher.observers`, exactly as now. The value check in `invoke` and the observer check also pass null through to the existing cast, so a null function or a null observer keeps producing the same NullPointerException at the call site.

Here is a concrete case. Take an adapter with `variant` 2 whose target is a `StateHolder`, and call `removeListener`. Today the cast throws a runtime message along the lines of "unnamed.StateHolder cannot be cast to kotlin.jvm.functions.Function2". With the helper, the message reads "ListenerAdapter.removeListener needs a kotlin.jvm.functions.Function2 target but holds unnamed.StateHolder (variant 2)". A second case is a dispatcher whose `observers` list holds three entries, where the one at index 1 is a plain String. Today the loop starts at index 2, updates that observer, and then fails on index 1 with a generic String-to-InsetsObserver message. With the new check it fails at the same moment, but the message says the observer at index 1 is a java.lang.String, not an InsetsObserver. Observers at higher indices have already been notified and the dispatcher cache has already been updated, exactly as before. I am not changing the order of the loop or what happens before the failure.

`emit` delegates to `invoke`, so a wrong target reached through `emit` is reported as `invoke`. That matches the real call path, and the stack trace shows `emit` above it, so I leave it alone rather than threading a name through. In `removeListener` the check runs before `synchronized (SnapshotRegistry.lock)`, just as the cast does today. A mismatched adapter therefore never takes the lock and never replaces `applyObservers`.

The header comment stays true in substance. I extend it to say that the message names the entry point, the expected type, the type actually held and the variant, because that is now part of the contract. The comment inside `removeListener` about running under the lock is unaffected.

A test should build adapters around wrong targets for each of the three entry points. It should assert that a ClassCastException is thrown and that its message contains the entry point name, the expected class name, the actual class name and the variant. It should cover a `StateHolder` whose value is not a `Function1`, and an observer list with a foreign element at a known index. It should also pin down that `removeListener` with a null target still completes and removes a null observer, and that correctly typed adapters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object that each entry point casts to a different type: a StateHolder holding a
  * Function1 for invoke and emit, a Function2 for removeListener, and an InsetsDispatcher for
- * onApplyWindowInsets. Calling a method whose cast does not fit the target fails with
- * ClassCastException.
+ * onApplyWindowInsets. Calling a method whose cast does not fit the target fails with a
+ * ClassCastException whose message names the entry point, the expected type, the type actually
+ * held and the adapter's variant.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +23,32 @@
     }
 
     /**
+     * Returns the target as {@code type}, or throws a ClassCastException that says which entry
+     * point needed which type. A null target is passed through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ListenerAdapter." + entryPoint + " needs a " + type.getName()
+                    + " target but holds " + obj.getClass().getName() + " (variant " + this.variant + ")");
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * The function is read from the state on every call, so replacing the state's value redirects
      * later calls.
      */
     @Override // unnamed.ValueSink
     public final void invoke(Object obj) {
-        ((Function1) ((StateHolder) this.target).getValue()).invoke(obj);
+        StateHolder holder = targetAs(StateHolder.class, "invoke");
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof Function1)) {
+            throw new ClassCastException("ListenerAdapter.invoke expects the state to hold a "
+                    + Function1.class.getName() + " but it holds " + value.getClass().getName()
+                    + " (variant " + this.variant + ")");
+        }
+        ((Function1) value).invoke(obj);
     }
 
     @Override // unnamed.ValueSink
@@ -36,7 +57,7 @@
     }
 
     public final void removeListener() {
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs(Function2.class, "removeListener");
         // The read, copy and replace all run under SnapshotRegistry.lock, and the list is replaced
         // rather than edited in place.
         synchronized (SnapshotRegistry.lock) {
@@ -60,7 +81,7 @@
 
     @Override // unnamed.InsetsListener
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsetsState) {
-        InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
+        InsetsDispatcher dispatcher = targetAs(InsetsDispatcher.class, "onApplyWindowInsets");
         ArrayList arrayList = dispatcher.observers;
         WindowInsetsSet windowInsetsSet = windowInsetsState.impl;
         InsetValues visible = InsetValues.combine(windowInsetsSet.insetsFor(519), windowInsetsSet.insetsFor(64));
@@ -73,7 +94,12 @@
             // Observers are walked from last to first. Each gets both values before its
             // onInsetsChanged runs, and the insets state is returned as received.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
-                InsetsObserver observer = (InsetsObserver) arrayList.get(size);
+                Object entry = arrayList.get(size);
+                if (entry != null && !(entry instanceof InsetsObserver)) {
+                    throw new ClassCastException("InsetsDispatcher observer at index " + size + " is a "
+                            + entry.getClass().getName() + ", not an " + InsetsObserver.class.getName());
+                }
+                InsetsObserver observer = (InsetsObserver) entry;
                 observer.visibleInsets = visible;
                 observer.allInsets = all;
                 observer.onInsetsChanged();
